The Membrain's storage limit can only be set as a raw XP number, yet players think in experience levels. The config comment even has to explain that 8670 means 60 levels. Anyone who wants "a Membrain holds 30 levels" has to work out the vanilla XP curve by hand.

Server owners should be able to give the capacity as a level count instead. The existing raw XP setting must keep working exactly as it does today when no level count is given. A capacity derived from levels should never fall outside the range the raw setting already accepts.

Today the server spec defines `membrainCapacity` as an integer in XP, default 8670, bounded to 100..100000. `load()` copies it straight into the static `membrainCapacity` field. That field is the only thing the rest of the mod reads. The block computes a comparator-like value as `storedXP * 15 / membrainCapacity`, the block entity clamps stored XP to it, and the renderer divides by it for the fill fraction. So whatever ends up in that one cached int defines the Membrain's size everywhere.

The gap is in the unit, not the behaviour. XP per level is not linear. The config comment has to spell out "8670 = 60 levels" because nobody would guess that. A server owner who wants a specific level count has no way to say so other than computing the vanilla curve themselves.

I want a second server entry, `membrainCapacityLevels`, that defaults to 0. At 0 nothing changes and `membrainCapacity` is used as before. Above 0 it takes over, and the cached `membrainCapacity` becomes the total XP needed to go from level 0 to that level. Keeping the cached field name and type means every reader keeps working untouched, which matters because the block and the renderer divide by it.

I prefer deriving the XP value inside `load()` over the alternatives the code suggests. One alternative is to change the meaning of the existing entry. Stored server configs already hold XP values like 8670, and reinterpreting them as levels would silently turn 8670 into an absurd capacity. Another is to expose a second cached field in levels. That would force every caller to choose between two fields. With an override that resolves to the same XP field, existing config files load exactly as they do now. Forge fills the new key with its default of 0, so they keep their raw XP capacity.

The conversion follows the vanilla piecewise formula. Up to level 16 the total is L² + 6L. From 17 to 31 it is 2.5L² − 40.5L + 360. From 32 up it is 4.5L² − 162.5L + 2220. I write the upper two pieces in integer form, as (5L² − 81L + 720)/2 and (9L² − 325L + 4440)/2. L(5L − 81) and L(9L − 325) are always even, so the halving is exact and no floating point is involved. Level 60 gives (32400 − 19500 + 4440)/2 = 8670, matching the existing comment. Level 16 gives 352, and level 31 gives 1507.

Bounds need care. The raw entry accepts 100..100000, and callers rely on the capacity never being below that minimum. In particular it must never reach zero, which would break the division. Level 166 gives 99247 and level 167 would give 100583, so I cap the new entry at 166. Small level counts fall under 100: level 7 is 91 and level 1 is 7. Rather than forbid levels 1..7 in the spec, I clamp the derived value into the same 100..100000 window. To keep the two in step I pull 100 and 100000 into private constants that both the raw entry's `defineInRange` and the clamp use. The upper clamp is redundant with the 166 cap, but it keeps the invariant obvious if the cap is ever raised. The new `xpForLevels` helper stays package-private and static, like `load()`, so a test in the same package can check the curve directly.

Comments need mending. The file header says `load` copies server values into plain fields, which is no longer wholly true for the capacity, so I add a sentence about the level-based derivation. The raw entry's TOML comment gains a line saying it is ignored when the level entry is above 0. The javadoc on the cached fields notes that `membrainCapacity` may be the derived value. The zero-before-load caveat stays as it is.

For examples: with `membrainCapacity = 500` and no level entry, the present code caches 500. The new code sees a level count of 0 and still caches 500, so the existing 500 and default 8670 expectations hold. With `membrainCapacityLevels = 30`, the present code has no such key and keeps 8670. The new code caches 1395, and a block entity holding 1395 XP counts as full. With `membrainCapacityLevels = 5`, the formula gives 55 and the clamp raises it to 100.

A test should pin down several things. It should check `xpForLevels` at the branch edges: 16 → 352, 17 → 394, 31 → 1507, 32 → 1628, 60 → 8670. It should confirm that a level count of 0 leaves the raw value in place, that a small level count clamps to 100, and that 166 stays below 100000. The client spec and the other three server entries are untouched.

@@ -3,7 +3,8 @@
  * into plain static fields when Forge loads a config. onLoad picks which load runs by comparing
  * the loaded config's spec by identity against each SPEC. The static fields keep Java's default of
  * zero until that event fires, so callers must not read them earlier. The client spec defines no
- * entries.
+ * entries. The Membrain capacity may instead be configured as a number of experience levels, in
+ * which case the cached XP capacity is computed from that level count at load time.
  */
 package com.zenvazo.beepsotherend;
 
@@ -26,9 +27,22 @@
             .comment("Block radius within which the Dream Catcher prevents phantom spawns")
             .defineInRange("dreamCatcherRange", 80, 1, 256);
         
+        /**
+         * Bounds shared by the raw XP capacity entry and the level-based override, so a capacity
+         * derived from levels never leaves the range the raw entry accepts.
+         */
+        private static final int MEMBRAIN_CAPACITY_MIN = 100;
+        private static final int MEMBRAIN_CAPACITY_MAX = 100000;
+        
         private static final ForgeConfigSpec.IntValue MEMBRAIN_CAPACITY = BUILDER
-            .comment("Maximum XP that can be stored in a Membrain block (8670 = 60 levels)")
-            .defineInRange("membrainCapacity", 8670, 100, 100000);
+            .comment("Maximum XP that can be stored in a Membrain block (8670 = 60 levels)",
+                     "Ignored when membrainCapacityLevels is above 0")
+            .defineInRange("membrainCapacity", 8670, MEMBRAIN_CAPACITY_MIN, MEMBRAIN_CAPACITY_MAX);
+        
+        private static final ForgeConfigSpec.IntValue MEMBRAIN_CAPACITY_LEVELS = BUILDER
+            .comment("If above 0, Membrain capacity is the XP needed to go from level 0 to this level",
+                     "(60 = 8670 XP), overriding membrainCapacity; 0 keeps using membrainCapacity")
+            .defineInRange("membrainCapacityLevels", 0, 0, 166);
         
         private static final ForgeConfigSpec.DoubleValue MEMBRANE_BUBBLE_LAUNCH_VELOCITY = BUILDER
             .comment("Upward launch velocity of Membrane Bubble (2.0 launches roughly 40 blocks high)")
@@ -48,7 +62,8 @@
         
         /**
          * Cached copies that other code reads; they hold zero until load runs and are refreshed on
-         * each later load event.
+         * each later load event. membrainCapacity holds either the raw XP entry or, when a level
+         * count is configured, the XP total for that many levels.
          */
         public static int dreamCatcherRange;
         public static int membrainCapacity;
@@ -59,9 +74,25 @@
         
         static void load() {
             dreamCatcherRange = DREAM_CATCHER_RANGE.get();
-            membrainCapacity = MEMBRAIN_CAPACITY.get();
+            int capacityLevels = MEMBRAIN_CAPACITY_LEVELS.get();
+            membrainCapacity = capacityLevels > 0
+                ? Math.max(MEMBRAIN_CAPACITY_MIN, Math.min(MEMBRAIN_CAPACITY_MAX, xpForLevels(capacityLevels)))
+                : MEMBRAIN_CAPACITY.get();
             membraneBubbleLaunchVelocity = MEMBRANE_BUBBLE_LAUNCH_VELOCITY.get();
             membraneBubbleCooldown = MEMBRANE_BUBBLE_COOLDOWN.get();
+        }
+        
+        /**
+         * Total XP a player needs to go from level 0 to the given level, using the same piecewise
+         * curve as vanilla experience: level 16 gives 352 and level 60 gives 8670.
+         */
+        static int xpForLevels(int levels) {
+            if (levels <= 16) {
+                return levels * levels + 6 * levels;
+            } else if (levels <= 31) {
+                return (5 * levels * levels - 81 * levels + 720) / 2;
+            }
+            return (9 * levels * levels - 325 * levels + 4440) / 2;
         }
     }
 
